The media pager on the sign screen never moves by itself. A sign with several pictures opens on the first one and stays there until the user swipes, so most visitors never see the rest or the news, activity and coupon counts that go with them. The pager should step to the next page every few seconds and wrap back to the first after the last. It should pause while the user is holding it and stop when the screen closes. A page showing a video should stay put, because the video loops and has no natural end.

The pager is built in the display_current success callback. Each media entry becomes a page in imgList. An entry whose path contains "mp4" becomes an inflated layout holding a VideoView. Every other entry becomes a plain ImageView. After the adapter is set, one RadioButton per page goes into num_group, the first is checked, initOrder(0) loads that page's icons, and an OnPageChangeListener keeps the indicator and icons in step through onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the page changes only when the user swipes. The comment above the indicator loop calls this a rolling picture strip, but nothing makes it roll.

The activity already has a main-thread Handler that runs timed steps by message number: 1 resizes the lists and 2 scrolls the outer view after 500 ms. The natural fit is a third message that advances the pager. A separate Timer or thread would need to post back to the main thread anyway, and the existing handler already runs there. Case 3 moves to (getCurrentItem() + 1) % adpa.getCount() with a smooth scroll. It does nothing when adpa is null or has fewer than two pages. Advancing goes through the ViewPager itself, so onPageSelected still fires and initOrder keeps the icon counts and click targets matching the visible page, exactly as for a swipe.

Scheduling lives in one small helper. It always removes any pending message 3 first, so there is never more than one countdown. It then posts a new one after a fixed delay of 5000 ms, but only if there are at least two pages and the current page is an ImageView. Video pages are the inflated layouts, so the instanceof check is the same distinction LoadAD already draws with the "mp4" test, without re-reading the path. A looping video would otherwise be cut off on a timer. A video page therefore holds until the user swipes, and the countdown resumes on the next image page.

The helper is called in three places. The first is right after initOrder(0), to start the first countdown. The second is in onPageSelected, so every page change restarts the timer. The third is in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The idle call covers a drag that snaps back to the same page, which never reaches onPageSelected. The onPageSelected call covers a settle that produces no state change at all. When the state becomes SCROLL_STATE_DRAGGING, the pending advance is removed, so the pager never jumps while a finger is on it. Calling the helper twice for one change is harmless because it clears before posting.

The handler is an anonymous inner class and holds the activity. A pending message 3 after finish would keep the activity alive for up to five seconds and then touch a dead pager. So onDestroy removes message 3 before calling super. I only clear message 3 there, because messages 1 and 2 are short one-off steps I do not want to change. The comment in onPageSelected says it follows the page the user swipes to. That is no longer the whole story, so it now mentions the automatic advance too.

Some edge cases. A reply with no media leaves imgList empty and num_group childless, so the block that sets the listener and calls initOrder(0) never runs and nothing is scheduled. A single page is excluded by the size check in both the helper and case 3. Wrapping from the last page to the first with a smooth scroll slides back across the intermediate pages, which I accept as plain wrap-around behaviour. Video pages that are passed over keep their looping playback exactly as they do today when swiped past.

Take three image pages. Today the pager shows page 0 indefinitely. With the change it shows page 1 after 5000 ms, page 2 after another 5000 ms, then page 0 again, and initOrder runs for 1, 2 and 0 in turn. Now take an image, then a video, then an image. Page 0 advances to page 1 after 5000 ms and stops there. If the user swipes to page 2, the countdown starts again and page 0 follows five seconds later.

A test should start the activity with the id "201" and a stubbed display_current reply holding three image entries. After advancing the main looper by 5000 ms, picViewPager.getCurrentItem() should be 1, and the second radio button should be checked. Three advances should wrap to 0. A one-image reply should stay at 0. A reply whose second entry is an mp4 should stay at 1 after further advances. Finishing the activity should leave no message 3 queued.

@@ -127,6 +127,10 @@
 	 * display_interact.
 	 */
 	private String id = "";
+	/**
+	 * Delay between automatic advances of the media pager, in milliseconds.
+	 */
+	private static final int AUTO_PLAY_DELAY = 5000;
 	
 	@ViewInject(R.id.horizontalScrollView_tags)
 	private HorizontalScrollView horizontalScrollView_tags;
@@ -212,6 +216,14 @@
 				// Scrolls the outer view to y = 20 after the delay, once the lists have been
 				// resized.
 				scroll.scrollTo(0, 20);
+				break;
+			case 3:
+				// Advances the media pager one page and wraps to the first after the last; the
+				// page change then schedules the next advance.
+				if(adpa != null && adpa.getCount() > 1){
+					int next = (picViewPager.getCurrentItem() + 1) % adpa.getCount();
+					picViewPager.setCurrentItem(next, true);
+				}
 				break;
 
 			}
@@ -411,21 +423,31 @@
 						firstButton.setChecked(true);
 						
 						initOrder(0);
+						scheduleAutoPlay();
 						
 						picViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int position) {
 								((RadioButton) num_group.getChildAt(position)).setChecked(true);
 								// Keeps the indicator and the three icon counts in step with the
-								// page the user swipes to.
+								// page the user swipes to or the pager advances to.
 								initOrder(position);
+								scheduleAutoPlay();
 							}
 							
 							@Override
 							public void onPageScrolled(int arg0, float arg1,int arg2) {}
 							
 							@Override
-							public void onPageScrollStateChanged(int arg0) {}
+							public void onPageScrollStateChanged(int arg0) {
+								// Holding the pager cancels the countdown; it starts again once
+								// the pager comes to rest.
+								if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+									handler.removeMessages(3);
+								}else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+									scheduleAutoPlay();
+								}
+							}
 						});
 					}
 				}else{
@@ -688,6 +710,26 @@
 	}
 
 	/**
+	 * Restarts the countdown to the next automatic advance. Only image pages advance on their own;
+	 * a video page loops and stays until the user swipes away.
+	 */
+	private void scheduleAutoPlay(){
+		handler.removeMessages(3);
+		if(imgList == null || imgList.size() < 2) return;
+		View current = imgList.get(picViewPager.getCurrentItem());
+		if(current instanceof ImageView){
+			handler.sendEmptyMessageDelayed(3, AUTO_PLAY_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending advance so the handler does not touch the pager after the screen closes.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
+
+	/**
 	 * Rows for the notice list; each row shows an image loaded from the sign field, a title and
 	 * HTML content.
 	 */
